Promotion targets can only be derived from tree nodes all at once: passing selected nodes throws away every target already on the request, even ones set directly as strings. A screen that lets users pick environments in several steps, or mix typed targets with tree selections, has to rebuild the full set each time. Please add a way to take targets from tree nodes and add them to the existing ones, keeping their order and never listing the same target twice. Replacing the whole list from nodes should keep working exactly as it does today.

Today the request holds its targets in `selectedEnvList`, an array of dotted three-part names. Two setters fill it. `setSelectedEnvList` takes the strings as they are. `setSelectedEnvNodes` allocates a fresh array the length of the node array and builds each entry as the grandparent's name, a dot, the parent's name, a dot and the node's name. A null node array leaves the list alone. Any non-null array, even an empty one, replaces whatever was there.

The gap is that nothing accumulates. If a caller has already set `envA.server1.app1` and then wants to add a node picked from the tree, it has to read the current strings, work out which nodes they came from or merge the strings itself, and rebuild everything. The name-building rule lives inline in `setSelectedEnvNodes`, so a caller cannot reuse it to produce one name and append it by hand. That is the awkwardness to fix: merging belongs next to the rule that makes the names.

I will move the name construction into a private helper, `toEnvName`, that returns the three-part name for one node. `setSelectedEnvNodes` keeps its loop, its null check and its fresh array but calls the helper, so its results are identical. The comment about needing a parent and a grandparent, with its `app1`/`server1`/`envA` example, moves onto the helper because that is where the dereferences now happen. A new public method `addSelectedEnvNodes` then takes a node array and appends the built names to the existing list.

For ordering, the existing entries stay first and untouched, in their original order, followed by the new names in the order the nodes are given. I will not rebuild the existing part through a set. That would quietly collapse duplicates the caller put there on purpose through `setSelectedEnvList`, which is a change nobody asked for. Instead I copy the current array into an `ArrayList`, seed a `HashSet` with those same entries, and append a new name only when `add` on the set returns true. That skips names already present and names that repeat within the incoming nodes, and it leaves old entries exactly as they were. This needs imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

I considered giving `setSelectedEnvNodes` a boolean to choose between append and replace. A flag on a setter is awkward for bean-style callers and for JAXB. Every existing call site would have to be read to understand a parameter that means nothing to most of them. A separately named method keeps the existing contract obvious. It is also not a bean property, because it starts with `add` and has no getter, so JAXB binding of the class stays as it is.

Now the edge cases. A null node array returns immediately and leaves the list unchanged, matching the setter's documented null behaviour. When the current list is null, it counts as empty, so adding nodes produces just the new names. An empty node array with a null list leaves an empty array rather than null, which is also what `setSelectedEnvNodes` gives for an empty array. A node without a parent or grandparent still throws `NullPointerException` from the helper. Because the new method assigns `selectedEnvList` only after the loop finishes, such a failure leaves the previous list intact. The existing setter still writes into its fresh array as it goes, as it does today. Existing null entries in the list are carried over, and a `HashSet` accepts null, so they cause no trouble.

Two examples. Suppose the list holds `envA.server1.app1` and the caller passes nodes `app1` and `app2`, both under `server1` under `envA`. Calling `setSelectedEnvNodes` gives `envA.server1.app1`, `envA.server1.app2`, both before and after my change. Calling the new method gives the same two entries, because `app1` is already present and only `app2` is appended. Next, suppose the list holds `envB.server9.web` and the same two nodes are added. `setSelectedEnvNodes` would discard `envB.server9.web`. The new method yields `envB.server9.web`, `envA.server1.app1`, `envA.server1.app2`.

The class header comment says node-derived targets replace the whole list, and the field comment says entries come from direct strings or `setSelectedEnvNodes`. Both become incomplete, so I will extend each to mention the appending path, and the header also its no-repeat rule. The new method gets a Javadoc stating that it keeps existing entries and their order, adds each name once, and ignores null.

A test should pin down several things. Appending to a null list gives exactly the built names. Appending keeps prior entries first, in order. A name already present is not added again, and a node repeated in one call is added once. Duplicates that already exist in a string-set list survive an append. A null array changes nothing. A node lacking a grandparent throws and leaves the earlier list unchanged. One more case should confirm that `setSelectedEnvNodes` still produces one entry per node, duplicates included, and still replaces the list.

@@ -2,7 +2,7 @@
  * A JAXB-bindable request to promote environment configuration: the chosen data dictionary
  * properties, resources and target environments, plus a project name and a comment. Targets can be
  * set directly as strings or derived from tree nodes through setSelectedEnvNodes, which replaces
- * the whole list.
+ * the whole list, or through addSelectedEnvNodes, which appends to it without repeating names.
  */
 package com.jalvilia.rapiddeploy.domain.deploy.environment;
 
@@ -14,6 +14,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @XmlRootElement
 public class PromoteEnvironmentConfig implements Cloneable, Serializable {
@@ -26,7 +31,7 @@
 
 	/**
 	 * Each entry is a dotted three-part name, either given directly or built by
-	 * setSelectedEnvNodes.
+	 * setSelectedEnvNodes or addSelectedEnvNodes.
 	 */
 	private String[] selectedEnvList;
 
@@ -66,14 +71,40 @@
 		if (selectedEnvNodes != null) {
 			selectedEnvList = new String[selectedEnvNodes.length];
 			for (int i = 0; i < selectedEnvNodes.length; i++) {
-				SelectableNode node = selectedEnvNodes[i];
-				// Each node must have a parent and a grandparent, or a NullPointerException is
-				// thrown. For example, node "app1" under "server1" under "envA" becomes
-				// "envA.server1.app1".
-				selectedEnvList[i] = node.getParent().getParent().getSelectableNodeName() + "."
-						+ node.getParent().getSelectableNodeName() + "." + node.getSelectableNodeName();
+				selectedEnvList[i] = toEnvName(selectedEnvNodes[i]);
 			}
 		}
+	}
+
+	/**
+	 * Appends "grandparent.parent.node" names built from the given nodes to the current list,
+	 * keeping the entries already there and their order. A name that is already in the list, or
+	 * that repeats within the given nodes, is added only once. A null array leaves the list
+	 * unchanged.
+	 */
+	public void addSelectedEnvNodes(SelectableNode[] selectedEnvNodes) {
+		if (selectedEnvNodes == null) {
+			return;
+		}
+		List<String> envList = new ArrayList<>();
+		if (selectedEnvList != null) {
+			envList.addAll(Arrays.asList(selectedEnvList));
+		}
+		Set<String> knownNames = new HashSet<>(envList);
+		for (SelectableNode node : selectedEnvNodes) {
+			String envName = toEnvName(node);
+			if (knownNames.add(envName)) {
+				envList.add(envName);
+			}
+		}
+		selectedEnvList = envList.toArray(new String[0]);
+	}
+
+	// Each node must have a parent and a grandparent, or a NullPointerException is thrown. For
+	// example, node "app1" under "server1" under "envA" becomes "envA.server1.app1".
+	private String toEnvName(SelectableNode node) {
+		return node.getParent().getParent().getSelectableNodeName() + "."
+				+ node.getParent().getSelectableNodeName() + "." + node.getSelectableNodeName();
 	}
 
 	public String getProjectName() {
